One video with incomplete YouTube data can make a whole search fail. The conversion from the YouTube response expects every video to carry default, medium and high thumbnails and a view count. When one of these is missing, the whole page of results is lost, and callers such as the splash screen and the search screen get an exception instead of a list.

A video that lacks some thumbnail sizes should still appear, using the nearest size that exists. A video without a view count should still appear, with the view count left unset. Everything that is present should be copied as it is today.

`getVideos` turns each `Video` of a `VideoListResponse` into a `VideoItem`. For thumbnails it chains straight through `obj.getSnippet().getThumbnails().getDefault().getUrl()`, and the same for `getMedium()` and `getHigh()`. For the view count it calls `obj.getStatistics().getViewCount().toString()`. The YouTube model objects are plain JSON holders. A size missing from the thumbnail map, or a count missing from the statistics, comes back as null rather than as an empty object. So one video with no high thumbnail, or with statistics but no view count, throws a NullPointerException inside the loop.

Nothing in `searchVideo` or `getVideos` catches that exception. It reaches whoever asked for the page. Callers such as `SplashScreenActivity` and `SearchActivity` call `searchVideo` directly and use the result, and the paged call in `ContentListFragment` does the same. Probably none of them expects an exception there. So the user loses every result on the page because of a single item. `getHomeData` in this class already shows the intended approach: trouble is absorbed into the result, and callers do not have to catch anything.

The fix lives where the fields are read. For thumbnails, a missing size is not the same as a missing image. A video with only default and medium still has a perfectly usable picture for the "high" slot. Each size therefore falls back to the nearest one that exists. Default tries default, then medium, then high. Medium tries medium, then high, then default. High tries high, then medium, then default. A small private helper returns the URL of the first candidate thumbnail that has a URL, or null when none has a URL. This keeps the three setter calls to one line each. If the whole `ThumbnailDetails` is absent, the thumbnail setters are skipped and the item keeps whatever `VideoItem` starts with.

For the view count I do not invent a number. Writing "0" would claim the video has never been watched. Writing an empty string could confuse code that probably parses the count for display. When `getStatistics()` or its `getViewCount()` is null, the setter is simply not called and the statistic keeps its initial value. That initial value is probably null, which still has to be checked against the screens that show it. When the count exists, the stored text is exactly what it is today, the number's `toString`.

I considered catching the exception around each item and skipping the whole video. That would throw away a perfectly playable video because of a cosmetic field. I also considered wrapping `getVideos` to return null on failure. That would turn a partly incomplete page into "no results", which is barely better than the crash. Handling the two optional pieces individually keeps every video and every field that is really there.

Here are two examples. Suppose a video's thumbnails hold only default and medium, with medium at some URL M. Today `getHigh()` returns null and `.getUrl()` throws, so `searchVideo` never returns. After the change the default and medium URLs are set as before and the high URL is also M. Now suppose a video's statistics come back without `viewCount`. Today `getViewCount().toString()` throws. After the change the item is added with title, id, date, thumbnails, content details and status copied as before, and no view count.

Two new imports are needed, `Thumbnail` and `ThumbnailDetails`, plus `VideoStatistics` for the local variable. All three come from the YouTube model package that the file already uses for `Video`. The public signatures of both `searchVideo` overloads stay as they are. A null `listResponse` still yields null, and fully populated videos convert exactly as before. The comment about the view count being stored as text stays true, and I extend it to say when the field is left unset.

A test should build a `VideoListResponse` with three videos. One is complete, one is missing the high thumbnail, and one has statistics without a view count. The test should check three things. Exactly three items come back. The second item's high URL equals its medium URL. The third item's view count is unset while its other fields match the source. A fourth case with all three thumbnail sizes present should confirm that each URL maps to its own size and none falls back.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import com.pritator.api.API;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.gson.Gson;
 import com.brirelin.kidssong.model.request.RequestFavorite;
@@ -57,9 +60,14 @@
 				item.setId(obj.getId());
 				// keep only the date part of the timestamp
 				item.setPublishedDate(obj.getSnippet().getPublishedAt().toString().substring(0, 10));
-				item.getThumbnail().setDefaultUrl(obj.getSnippet().getThumbnails().getDefault().getUrl());
-				item.getThumbnail().setMediumUrl(obj.getSnippet().getThumbnails().getMedium().getUrl());
-				item.getThumbnail().setHighUrl(obj.getSnippet().getThumbnails().getHigh().getUrl());
+				// Not every video carries every thumbnail size; each size falls back to the nearest
+				// one that exists so a single missing size does not lose the whole page.
+				ThumbnailDetails thumbnails = obj.getSnippet().getThumbnails();
+				if (thumbnails != null) {
+					item.getThumbnail().setDefaultUrl(firstUrl(thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh()));
+					item.getThumbnail().setMediumUrl(firstUrl(thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()));
+					item.getThumbnail().setHighUrl(firstUrl(thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()));
+				}
 
 				item.getContentDetail().setDefinition(obj.getContentDetails().getDefinition());
 				item.getContentDetail().setDimension(obj.getContentDetails().getDimension());
@@ -72,13 +80,30 @@
 				item.getStatus().setPublicStatsViewable(obj.getStatus().getPublicStatsViewable());
 				item.getStatus().setUploadStatus(obj.getStatus().getUploadStatus());
 
-				// Stored as the number's text, for example "12345".
-				item.getStatistic().setViewCount(obj.getStatistics().getViewCount().toString());
+				// Stored as the number's text, for example "12345". When the video comes without
+				// a view count the field is left unset instead of failing the whole page.
+				VideoStatistics statistics = obj.getStatistics();
+				if (statistics != null && statistics.getViewCount() != null) {
+					item.getStatistic().setViewCount(statistics.getViewCount().toString());
+				}
 
 				response.getItems().add(item);
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the URL of the first thumbnail that exists, in the order given, or null if none has
+	 * a URL.
+	 */
+	private static String firstUrl(Thumbnail... candidates) {
+		for (Thumbnail thumbnail : candidates) {
+			if (thumbnail != null && thumbnail.getUrl() != null) {
+				return thumbnail.getUrl();
+			}
+		}
+		return null;
 	}
 
 	public boolean register(Context context) {
